In MaturityDateCreateFragment, the controls that are locked while the member's contact data loads are listed once for locking and again for unlocking. The rule that shows or hides the text checkbox and its phone field is also written out twice. A control added to one list and forgotten in the other would stay locked, or would never be locked at all. Each of these two rules should be stated in one place only. The screen must behave exactly as it does today: the same controls, dimming, visibility and order of events, and nothing different for callers.

The fragment has a loading phase and a ready phase, and the difference between them is spelled out by hand at both ends. Before calling presenter.getAccountList(), onViewCreated disables Cancel and dims it to 0.5f. It then disables the account selector, the message field and the days-prior field, and makes four checkboxes non-clickable. When the contact data arrives, onEmailAndCellPhoneNumberReceived goes through the same widgets again with the opposite values. These are nine assignments in each place, and they differ only in true against false and 1f against 0.5f.

The text checkbox has a similar problem. The contact callback stores hasSms in shouldShowTextCheckBox and then branches on hasSms to set the visibility of createAlertBalanceTextCheck and createAlertBalanceTextCheckText. setLabels has the same four assignments, but branches on shouldShowTextCheckBox. Because the callback assigns the field immediately before its branch, both conditions have the same value there. It is one rule written against two names.

Nothing is wrong on screen today, since the two lists of controls match. The weakness is that nothing keeps them matched. If someone adds another input and only locks it in onViewCreated, it stays dead after loading. If they only unlock it in the callback, it remains usable during loading. Neither mistake would fail to compile, so the pairing depends on whoever changes the form next remembering both places.

I want one private method, setFormControlsEnabled, that takes the wanted state as a Boolean and applies it to the nine properties. Cancel's alpha is the only value that is not simply the Boolean, so it becomes 1f when enabled and 0.5f otherwise. A second private method, updateTextControlsVisibility, takes no parameter and reads shouldShowTextCheckBox. The field already exists to remember the answer for a later setLabels pass, so reading it keeps a single source for the rule. Passing hasSms in would bring back the two names.

Save must stay out of the shared method. onViewCreated switches it off together with the other controls, but the callback does not switch it back on, and the comment there says that Save stays under the rule in enableSaveButton. If I folded Save into setFormControlsEnabled, the unlock call would enable it for a form with no message or no delivery channel, at least until the rule was applied again. I therefore leave the two Save assignments in onViewCreated and say in the new method's comment who owns that button. The email and phone fields are also left out, because they are in neither of the present lists.

I also considered looping over the child views of the layout instead of naming each control. That would be shorter, but it would catch Save and the contact fields, and it would erase the distinction between isEnabled on the inputs and isClickable on the checkboxes. A checkbox with isClickable set to false is not the same as a disabled one, which is normally drawn greyed out. Keeping the explicit list preserves the current look.

Take the locking call as an example. At present, Cancel ends with isEnabled false and alpha 0.5f, and createAlertBalanceCheck1 ends with isClickable false. With setFormControlsEnabled(false), the same assignments run in the same order with the same values. When the callback arrives, the present lines give Cancel isEnabled true and alpha 1f, and setFormControlsEnabled(true) gives exactly that too.

For visibility, suppose the callback receives hasSms as false. The present branch sets both text widgets to View.GONE. Under the new lines, shouldShowTextCheckBox is false by the time updateTextControlsVisibility runs, so the computed value is View.GONE for both. With hasSms as true, both versions give View.VISIBLE. In setLabels the method reads the same field that the present condition reads, so a first pass with the field still false hides both widgets as before.

Order matters in two places. The assignment to shouldShowTextCheckBox has to stay ahead of the visibility call in the callback, otherwise the method would apply the previous value. The lock also has to stay where it is in onViewCreated, after the Save assignments and before the presenter call, so that a quick answer cannot be followed by a late lock. Both new methods are private, so the program's other code, which creates this fragment through newInstance or Fragment.instantiate, is unaffected.

A test should pin down the two phases, not the helpers. After view creation and before any contact data, all nine properties should have their locked values and Save should be off. After the callback with an empty message, the nine should be unlocked while Save is still off, which guards the exclusion I describe above. Running the callback once with hasSms true and once with false should show both text widgets changing together.

@@ -230,19 +230,29 @@
         binding.apply {
             btnAlertCreateSave.isEnabled = false
             btnAlertCreateSave.alpha = 0.5f
-            btnAlertCreateCancel.isEnabled = false
-            btnAlertCreateCancel.alpha = 0.5f
-            alertCreateBalanceAccountSelected.isEnabled = false
-            alertCreateBalanceMessage.isEnabled = false
-            alertDaysPriorMaturityNumberEntered.isEnabled = false
-            createAlertBalanceCheck1.isClickable = false
-            createAlertBalanceCheck2.isClickable = false
-            createAlertBalanceEmailCheck.isClickable = false
-            createAlertBalanceTextCheck.isClickable = false
-        }
+        }
+        setFormControlsEnabled(false)
         // This call starts the presenter's load. The results come back through the
         // AlertView callbacks, including onEmailAndCellPhoneNumberReceived.
         presenter.getAccountList()
+    }
+
+    /**
+     * Locks or unlocks the form around the contact data load. Save is left out because
+     * enableSaveButton decides when it may be enabled.
+     */
+    private fun setFormControlsEnabled(enabled: Boolean) {
+        binding.apply {
+            btnAlertCreateCancel.isEnabled = enabled
+            btnAlertCreateCancel.alpha = if (enabled) 1f else 0.5f
+            alertCreateBalanceAccountSelected.isEnabled = enabled
+            alertCreateBalanceMessage.isEnabled = enabled
+            alertDaysPriorMaturityNumberEntered.isEnabled = enabled
+            createAlertBalanceCheck1.isClickable = enabled
+            createAlertBalanceCheck2.isClickable = enabled
+            createAlertBalanceEmailCheck.isClickable = enabled
+            createAlertBalanceTextCheck.isClickable = enabled
+        }
     }
 
     /**
@@ -292,27 +302,11 @@
 
             // The flag is stored so that any later setLabels pass applies the same visibility.
             shouldShowTextCheckBox = hasSms
-            if (hasSms) {
-                binding.createAlertBalanceTextCheck.visibility = View.VISIBLE
-                binding.createAlertBalanceTextCheckText.visibility = View.VISIBLE
-            } else {
-                binding.createAlertBalanceTextCheck.visibility = View.GONE
-                binding.createAlertBalanceTextCheckText.visibility = View.GONE
-            }
+            updateTextControlsVisibility()
 
             // Every control is unlocked here except Save. Save stays under the rule in
             // enableSaveButton.
-            binding.apply {
-                btnAlertCreateCancel.isEnabled = true
-                btnAlertCreateCancel.alpha = 1f
-                alertCreateBalanceAccountSelected.isEnabled = true
-                alertCreateBalanceMessage.isEnabled = true
-                alertDaysPriorMaturityNumberEntered.isEnabled = true
-                createAlertBalanceCheck1.isClickable = true
-                createAlertBalanceCheck2.isClickable = true
-                createAlertBalanceEmailCheck.isClickable = true
-                createAlertBalanceTextCheck.isClickable = true
-            }
+            setFormControlsEnabled(true)
 
             // Example: the arguments carry message "Hi" and an email checkbox that is selected.
             // setLabels already set isMessageTyped and isEmailChecked to true, so this call
@@ -504,13 +498,7 @@
 
         // On the first pass shouldShowTextCheckBox is still false, so this hides the text
         // controls. The contact callback shows them again when SMS is available.
-        if (shouldShowTextCheckBox) {
-            binding.createAlertBalanceTextCheck.visibility = View.VISIBLE
-            binding.createAlertBalanceTextCheckText.visibility = View.VISIBLE
-        } else {
-            binding.createAlertBalanceTextCheck.visibility = View.GONE
-            binding.createAlertBalanceTextCheckText.visibility = View.GONE
-        }
+        updateTextControlsVisibility()
 
         setListeners()
     }
@@ -628,6 +616,15 @@
             binding.btnAlertCreateSave.isEnabled = false
             binding.btnAlertCreateSave.alpha = 0.5f
         }
+    }
+
+    /**
+     * Shows or hides the text checkbox and its phone field together, as shouldShowTextCheckBox says.
+     */
+    private fun updateTextControlsVisibility() {
+        val textVisibility = if (shouldShowTextCheckBox) View.VISIBLE else View.GONE
+        binding.createAlertBalanceTextCheck.visibility = textVisibility
+        binding.createAlertBalanceTextCheckText.visibility = textVisibility
     }
 
     /**
